The product summary does not fully update when a pull-to-refresh, or the host activity passing in a new detail, brings codes it has no branch for. With a transfer status other than 0 or 2, an unknown period type or an unknown repay method, the bar colour, bar progress, percent colour, unit text and repayment label of the previous detail stay on screen next to fresh amounts. The banner strip can also keep flipping after a refresh returns fewer banners, or none. After any refresh the screen should show only the new response: the layout's own defaults where no mapping exists, and a still strip for zero or one banner.

This fragment fills its views in `setData`, which runs on every successful detail request: the first load from `initView` and every pull-to-refresh. The host activity also calls `setData(entity)` directly. So `setData` is not a one-time initialiser. It has to turn whatever is on screen into a faithful picture of the entity it is given. Most fields do this already. The amounts, interest, discount, rate, award rate, residue time, end time and old name are written unconditionally. Three places are not, because they only write when a code matches.

The first is the period unit. Codes 1, 2 and 4 set "天", "月" or "年", and anything else falls through with no else. The comment admits this: "any other code leaves the unit text as it was". On the first load that means the layout's text, which is fine. After a refresh it means the previous product's unit. The second is the transfer status switch. Status 0 installs the blue drawable, sets the progress and colours the percent blue. Status 2 installs the green drawable, forces 100 and colours the percent green. The default branch does nothing. The third is the repay method switch, which labels codes 1 to 4 and leaves the old text for anything else.

Here is an example. The first detail has status 0, transferQuantity 100 and nowStock 40. `progressBarNumber` is 60, so the bar is blue at 60 and the label reads "60.00%" in blue. A refresh then returns a status outside 0 and 2 with nowStock 100. `progressBarNumber` is 0, and the label is rewritten to "0.00%" because the text is set after the switch in every case. But the bar stays blue at 60 and the label stays blue. The screen contradicts itself. The same happens with repay method 2 followed by an unmapped code: "按月付息到期还本" survives the refresh.

One fix would be to blank these views in the fallback, with `setText("")`, `setProgress(0)` and so on. That changes first-load behaviour. Today an unknown code on first load shows whatever the layout declares, and I don't want to guess what that text or drawable is or to overwrite a deliberate default. The better fallback is "what the layout started with". So I capture those values in `initView`, right after the views are bound and before `getDataFromServer` runs, and restore them in each fallback. The values are `dateTitle.getText()`, `repayMethod.getText()`, `progressBar.getProgressDrawable()`, `progressBar.getProgress()` and `percent.getTextColors()`. On a first load with an unknown code, restoring these writes back exactly what is already there. Only the refresh case changes.

A few details need checking. `getText()` returns the CharSequence the TextView currently holds. Later `setText` calls replace that reference rather than mutating it, so the captured value stays intact. I keep it as a CharSequence rather than calling `toString()`, so any spans from the layout survive. For the percent colour I store the ColorStateList rather than a single int, so a selector colour in the layout is restored as it was. `setTextColor` has an overload for that type. For the drawable, handing the original instance back to `setProgressDrawable` is safe. On first load it is the same object, and ProgressBar treats that as a no-op. After a refresh, the blue or green drawable it replaces was created fresh by `getResources().getDrawable`, so nothing else holds it.

I shape the fallback branches like the existing ones. The status switch gets a braced `default:` block followed by `break;`, matching cases 0 and 2. The repay switch gets a plain `default:` after case 4. The period chain gets a final `else`. Each of the three comments that describes the old "leave as it was" behaviour becomes false, so I rewrite each to say the layout's value is put back. Status 0 and status 2 keep exactly their current drawables, progress and colours. I leave alone the mismatch between a forced 100 bar and the computed label for status 2. It is documented as intended and is a separate question.

The banner strip has the same kind of problem. `initflipper` calls `removeAllViews()` and then `startFlipping()` only when there are more than one banner. It never stops a flip that an earlier response started. Suppose the first response has three banners and a refresh returns one. The flipper keeps its timer running over a single child, so that row keeps re-running the marquee in animation even though the comment promises "a single banner stays still". The empty branch of `getBannerSuccess` is worse. It only hides the strip, so the old rows and the running flip stay behind the hidden view until a later response replaces them.

The fix is to call `stopFlipping()` before `removeAllViews()` in `initflipper`, and to call `stopFlipping()` and `removeAllViews()` before hiding the strip in the empty branch. With two or more banners the existing `startFlipping()` turns it back on, so the multi-banner behaviour is unchanged. `stopFlipping()` on a flipper that was never started is harmless, so the first load behaves as before. `removeAllViews` on ViewAnimator also resets the displayed child index, so a later refill starts at the first row.

I also considered blanking the fields at the start of `getDataFromServer`, before the request goes out. That would flash empty values during every pull-to-refresh. It would also do nothing for the path where the host activity hands in an entity directly. The fallback belongs in `setData` and `getBannerSuccess`, where the new data is known.

The remaining pieces are two imports, ColorStateList and Drawable, both platform classes, and five private fields with a short comment saying what they hold and why. Nothing public changes. `setId`, `setShowUpIndicate` and `setData` keep their signatures, and the host activity's calls behave as before apart from no longer showing stale values.

A test should pin both halves. For the detail, use a Robolectric fragment test. Call `setData` first with status 0, period type 2 and repay method 2, then with a status outside 0 and 2, an unmapped period type and an unmapped repay method. Assert that the date title, repay text, progress, progress drawable and percent colour equal the values read right after `initView`. Also assert that the percent text is "0.00%" when nowStock equals transferQuantity. A companion case should confirm that a first call with unknown codes leaves those views exactly as the layout declared them. For the banners, deliver three banners and then one, and assert that `isFlipping()` is false and the flipper has one child. Then deliver an empty list and assert zero children, not flipping, and visibility GONE.

@@ -9,6 +9,8 @@
  */
 package com.lanterio.zgclcapp.fragments.managefinancesFragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,16 @@
     private ViewFlipper vfBannerAd;
     private TextView oldName;
     private FrameLayout next_tip;
+    /**
+     * What the layout shows before any detail arrives, captured in initView. setData puts these
+     * back when a detail carries a code it has no label, drawable or colour for, so a refresh
+     * never keeps the values of the previous detail.
+     */
+    private CharSequence defaultDateTitle;
+    private CharSequence defaultRepayMethod;
+    private Drawable defaultProgressDrawable;
+    private int defaultProgress;
+    private ColorStateList defaultPercentColor;
 
     @Override
     protected View setMyActionBarView() {
@@ -108,6 +120,12 @@
         oldName = (TextView) findViewThroughId(R.id.original_product_name);
         next_tip = (FrameLayout) findViewThroughId(R.id.next_tip);
         originalProduct.setOnClickListener(originalProductOnclick);
+        // Remember the layout's own state before the first request fills the views.
+        defaultDateTitle = dateTitle.getText();
+        defaultRepayMethod = repayMethod.getText();
+        defaultProgressDrawable = progressBar.getProgressDrawable();
+        defaultProgress = progressBar.getProgress();
+        defaultPercentColor = percent.getTextColors();
 
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -181,15 +199,18 @@
             progressBarNumber = 0;
         }
         // Period unit for the remaining term: codes 1, 2 and 4 pick day, month and year; any other
-        // code leaves the unit text as it was.
+        // code puts back the layout's own unit text, so a refresh does not keep the unit of the
+        // previous detail.
         if (entity.getData().getPeriodType() == 1) dateTitle.setText("天");
         else if (entity.getData().getPeriodType() == 2) dateTitle.setText("月");
         else if (entity.getData().getPeriodType() == 4) dateTitle.setText("年");
+        else dateTitle.setText(defaultDateTitle);
 
         // 按转让状态设置进度条
         switch (entity.getData().getTransferStatus()) {
             // Status 0 draws the blue bar at the sold percentage and status 2 a full green bar;
-            // other statuses keep the bar's earlier drawable and progress.
+            // other statuses put back the drawable, progress and percent colour the layout
+            // started with, so nothing of the previous detail's status stays on screen.
             case 0: {
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_blue));
                 progressBar.setProgress((int) progressBarNumber);
@@ -202,8 +223,12 @@
                 percent.setTextColor(ContextCompat.getColor(getContext(), R.color.green_1));
             }
             break;
-            default:
-                break;
+            default: {
+                progressBar.setProgressDrawable(defaultProgressDrawable);
+                progressBar.setProgress(defaultProgress);
+                percent.setTextColor(defaultPercentColor);
+            }
+            break;
         }
         // The label shows the computed percentage in every status, even when status 2 has forced
         // the bar to 100.
@@ -227,7 +252,7 @@
         startMoney.setText(MoneyFormat.formatAddZero(entity.getData().getMinTenderQuantity() * entity.getData().getUnitPrice()).concat("元"));
         // 还款方式
         switch (entity.getData().getRepayMethod()) {
-            // Only codes 1 to 4 have a label; other codes leave the previous text.
+            // Only codes 1 to 4 have a label; other codes put back the layout's own text.
             case 1:
                 repayMethod.setText("到期还本付息");
                 break;
@@ -239,6 +264,9 @@
                 break;
             case 4:
                 repayMethod.setText("等额本息");
+                break;
+            default:
+                repayMethod.setText(defaultRepayMethod);
                 break;
         }
         // 预期收益率
@@ -272,6 +300,10 @@
         // A null response, a null list or an empty list hides the strip.
         if (entity == null || entity.getData() == null || entity.getData().size() == 0) {
             //列表为空，不显示
+            // Stop and clear the rows of an earlier response so the hidden strip does not keep
+            // flipping them.
+            vfBannerAd.stopFlipping();
+            vfBannerAd.removeAllViews();
             vfBannerAd.setVisibility(View.GONE);
         } else {
             vfBannerAd.setVisibility(View.VISIBLE);
@@ -281,6 +313,9 @@
 
     private void initflipper(BannerEntity entity) {
         // 刷新时先清掉旧的广告条
+        // Flipping started for an earlier response is stopped first; it is restarted below only
+        // when this response has two or more banners.
+        vfBannerAd.stopFlipping();
         vfBannerAd.removeAllViews();
         // One inflated row per banner, each opening that banner's detail page when clicked.
         for (int i = 0; i < entity.getData().size(); i++) {
